The downloader accepts several callbacks, but the tests only ever attach one player per download. Nothing checks that a player joining a running download is told when it finishes. Add a case where a second player joins mid-download and must also see the movie finish.

Every test builds its download through the `download` helper. That helper posts three steps to the handler thread: it adds the downloader to `wrapper.downloaders`, calls `addCallback` with a single `Callback`, and runs a `RequestNextTask`. So each `MovieCacheDownloader` in these tests serves exactly one player. The downloader takes callbacks through `addCallback`, which suggests it is meant to serve more than one. That path is never exercised. If the downloader only notified the callback present at start, or lost a late one, no test would notice.

I want the second player attached the same way the first is, on the handler's thread, because the comment on `download` says the wrapper's state may only be touched there. A small `attach` helper posts `downloader.addCallback(callback)` to `wrapper.handler`. The handler runs posts in order, so this call lands after the first post has already run `RequestNextTask`. The second player therefore genuinely joins a download that is already under way.

I could have turned `download` into a varargs method taking several callbacks. That would register every player before the first request, which is a weaker scenario than joining late. It would also force the argument order of the overload that takes a `ConnectionFactory` to change. A separate helper leaves every existing call untouched.

The new test publishes the movie and creates two `Callback`s, both with `needsData` true and `Priority.DEFAULT`. It starts the download with the first and attaches the second. It then waits up to 10 seconds on `second.finished`, and calls `assertCached(first)`. That covers the first player's `onFinished`, the entry being complete, and the cached file equalling the 300,000 seeded bytes. Today a second callback is never attached, so no test would catch it being dropped. With the new case, a downloader that forgets a late callback leaves `second.finished` at 1, and the `await` returns false after 10 seconds. No existing check is loosened.

@@ -129,6 +129,11 @@
         return downloader;
     }
 
+    // Joins another player to a running download, on the handler's thread like the first one.
+    private void attach(MovieCacheDownloader downloader, Callback callback) {
+        wrapper.handler.post(() -> downloader.addCallback(callback));
+    }
+
     private void assertCached(Callback callback) throws Exception {
         assertTrue(callback.finished.await(10, TimeUnit.SECONDS));
         // the entry is completed on the cache's handler after the last write
@@ -157,6 +162,17 @@
         Callback callback = new Callback(true, Priority.DEFAULT);
         download(0, callback);
         assertCached(callback);
+    }
+
+    @Test
+    public void aSecondPlayerOnTheSameDownloadAlsoFinishes() throws Exception {
+        publish();
+        Callback first = new Callback(true, Priority.DEFAULT);
+        Callback second = new Callback(true, Priority.DEFAULT);
+        // The second player is posted after the first request has already been started.
+        attach(download(0, first), second);
+        assertTrue(second.finished.await(10, TimeUnit.SECONDS));
+        assertCached(first);
     }
 
     @Test
